Selecting keys in the keypad history does not survive the next key press. As soon as another icon arrives, the selection is dropped and the panel jumps to the end, so a user who is picking out a stretch of the history while the emulator is in use has to start over. A selection the user has made should stay exactly as it was, in the same direction, and the part of the history being looked at should stay in view. With nothing selected, the panel should keep following the newest key as it does today.

The fault sits in the way insertIcon uses the caret. Its first statement is setCaretPosition(getDocument().getLength()), and its last statement is the same call again. In Swing, setting the caret position moves both ends of the selection, the mark and the dot, to the given offset. Whatever the user had selected is therefore gone before the method has looked at the icon at all.

The two calls do different jobs. The first puts the insertion point behind the last entry, because super.insertIcon inserts at the caret. The second leaves the caret at the end so that the panel scrolls along with the newest key. The first is needed for every icon. The second is only right when the user is not busy with something further up, and the present code never asks that question.

This matters because the history is something people take pieces from. PictureTransferHandler checks whether its source is a KPHPanel, so entries are probably carried from here into a script. That starts with a selection, and the history is at its most useful exactly while keys are still arriving.

Take a history with five icons, each filling one position, so the document length is 5. The user drags from offset 1 to offset 3, which gives mark 1 and dot 3. A sixth icon arrives that is not folded into the last one. Under the present lines the caret goes to 5, the icon goes in, the length becomes 6, and the closing call puts mark and dot both at 6. Nothing is selected. Under the new lines the icon still lands at offset 5, but mark 1 and dot 3 come back afterwards and the same two icons remain selected.

The direction has to survive as well. If the user drags from 3 back to 1, the mark is 3 and the dot is 1. Keeping only a start and an end would restore the right range but swap the two ends, and a drag that continues, or a selection extended with the shift key, would then grow from the wrong side. So I keep the mark and the dot themselves, and restore them with setCaretPosition(mark) followed by moveCaretPosition(dot). A mouse drag still in progress then carries on from the place where it began, where today it carries on from the end of the document.

Restoring the caret is not quite enough for the view. The standard Swing caret scrolls itself into sight after each move, and it does so in a task it posts to the event queue. If the user has selected something and then scrolled on to look at another stretch, putting the dot back would pull the view to the dot. I therefore note getVisibleRect before the caret moves and ask for that rectangle again through SwingUtilities.invokeLater. My task is posted after the caret's own, so it has the last word. Scrolling back at once would be too early, since the caret's task would run later and undo it.

The rectangle can be empty when the panel is not showing or has no size yet. Asking a viewport to show an empty rectangle near the origin could move it to the top for no reason, so in that case I leave the view alone and restore only the selection.

The obvious alternative is to leave the caret where it is and write the icon straight into the document at its end. That avoids both the detour and the scrolling. It would also go around super.insertIcon, and ScriptEditorPanel may well do work of its own there that the history relies on. The body between the two caret calls may depend on the caret standing at the end too. That would have to be checked before anyone takes this route, whereas saving and restoring leaves the conditions for that body as they are: it still runs with the caret at the document's end.

Changing the update policy of the caret does not help either. That policy governs how the caret reacts to document changes, while the selection here is lost through an explicit call to setCaretPosition. The explicit call would still collapse it.

I hold on to a selection only, not to a bare caret. If the user has merely clicked at offset 2 in the same history of five, mark and dot are equal and the caret moves to 6 after the insert, before and after the change alike. Treating a plain click as a wish to stay put would stop the panel from following new keys until the user found the way back to the end, and nobody asks for that. The consequence is that a mouse press that has not moved yet counts as no selection and still gives way.

The saved offsets stay valid because the caret is at the document's end when the icon goes in, so anything new lies behind every position the user could have selected. A selection that reaches right up to the end, say mark 3 and dot 5, comes back as 3 and 5 and does not swallow the newcomer. When a repeatable icon only raises the count of the last one, as the method comment describes, nothing is inserted and the offsets hold trivially. If that last icon is itself selected, its count does change under the selection. I leave that as it is, since folding repeats together is documented behaviour.

An icon that is not a TIScriptIcon skips the insertion but still passes through both caret calls, so today it costs the user the selection without even adding anything. The restore comes after that condition, which covers this path too. Caret listeners, if there are any, will briefly see the caret at the end and then the selection again; today they see only the collapse.

The state consists of three values that belong together and are read and written back at two points, so I put them in a small private inner class beside the fields. That keeps insertIcon readable: it takes the state first, and at the end it either restores it or moves the caret to the end. The method's signature stays the same and callers need no change. The comment on insertIcon gains a sentence about the selection, as that is now part of what the method promises.

A test should build a history of a few icons, select forwards and then backwards, insert another icon, and check mark, dot and document length each time. It should repeat this with a selection touching the end and with an icon that is folded into the last entry. A bare caret in the middle should still end up at the document's length. For the view, a test needs the panel in a scroll pane with enough entries to scroll, and has to let the event queue drain before it compares the visible rectangle.

@@ -3,12 +3,14 @@
 import com.ti.eps.emu.TIEmulatorKey;
 import com.ti.util.Logger;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -38,6 +40,76 @@
 	protected final static String WritableName = "set-writable";
 
 	/**
+	 * The selection in the history at the moment an icon arrives, together with the
+	 * part of the history that is in view. Icons are inserted at the caret, so the
+	 * caret has to leave the selection for a while; this object puts both back
+	 * afterwards. Icons only go in at the end of the history, so the offsets stay
+	 * valid.
+	 */
+	private class HeldSelection
+	{
+		/** Offset where the selection was started **/
+		private final int mark;
+
+		/** Offset of the caret, which may lie before or after the mark **/
+		private final int dot;
+
+		/** Part of the history that is in view **/
+		private final Rectangle view;
+
+		/**
+		 * Creates a new HeldSelection object from the current state of the panel.
+		 */
+		HeldSelection()
+		{
+			mark = getCaret().getMark();
+			dot = getCaret().getDot();
+			view = getVisibleRect();
+		}
+
+		/**
+		 * Tells whether there is no selection to hold, only a caret.
+		 * 
+		 * @return true if nothing was selected
+		 */
+		boolean isEmpty()
+		{
+			return mark == dot;
+		}
+
+		/**
+		 * Selects the same part of the history again, in the same direction, and
+		 * keeps the same part of the history in view.
+		 */
+		void restore()
+		{
+			setCaretPosition(mark);
+			moveCaretPosition(dot);
+			restoreView();
+		}
+
+		/**
+		 * Scrolls back to the part that was in view. The caret scrolls to itself in
+		 * a task on the event queue, so this has to be queued behind it.
+		 */
+		private void restoreView()
+		{
+			if (view.isEmpty())
+			{
+				return;
+			}
+
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					scrollRectToVisible(view);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Creates a new KPHPanel object.
 	 * 
 	 * @param mf
@@ -65,12 +137,19 @@
 	/**
 	 * Inserts an icon at the end of the history. A repeatable icon that matches the
 	 * last icon increments its repeat count instead of being inserted again.
+	 * <p>
+	 * If the user has selected a part of the history, the selection and the part in
+	 * view are left as they are. Otherwise the caret moves to the end, so that the
+	 * panel follows the newest key.
 	 * 
 	 * @param icon
 	 *            Icon
 	 */
 	public void insertIcon(Icon icon)
 	{
+		// has to be taken before the caret moves, which drops the selection
+		HeldSelection selection = new HeldSelection();
+
 		setCaretPosition(getDocument().getLength());
 		if (icon instanceof TIScriptIcon)
 		{
@@ -97,7 +176,15 @@
 				super.insertIcon(icon);
 			}
 		}
-		setCaretPosition(getDocument().getLength());
+
+		if (selection.isEmpty())
+		{
+			setCaretPosition(getDocument().getLength());
+		}
+		else
+		{
+			selection.restore();
+		}
 	}
 
 	/**
